Two things a page sets on `ShortsVideoAdapter` do not arrive where they should. The `pageInfo` never reaches the video info layer, which always gets the "For You" default, so an item on any other page carries the wrong page. A listener set while items are already bound is ignored by those items until they are bound again.

An item built after the page info is set should give that page info to its info layer, with "For You" kept when none is set. A newly set listener should receive calls from every item at once, without rebinding. Existing callers must compile unchanged.

The adapter has two settings that a page supplies, `pageInfo` and the listener, and both are handed to a holder in `onBindViewHolder`, after `super.onBindViewHolder` has run. That is late for the first setting and too rare for the second. The two faults have the same shape: the adapter knows the right value, but the holder works with an older one.

The page info fault comes from construction order. The holder declares its own `pageInfo` with the initial value `PageInfo(belongPage1stLevel = "For You")`, and its init block passes that field to `RecommendVideoInfoLayer`. The adapter writes its own value into the field only once the holder exists and has been bound. By then the layer has already been given the default, and the assignment only replaces the holder's field. Nothing in the assignment touches the layer.

Take an adapter whose `pageInfo` is `PageInfo(belongPage1stLevel = "Search")`. Under the present code, a new holder starts with "For You", builds the layer with "For You", and after the bind its field says "Search" while the layer still has "For You". With the new code, `customCreateViewHolder` passes the adapter's value to the constructor, the field starts as "Search", and the layer is built with "Search".

The smallest repair is to give the holder its page info when it is constructed. I add a second constructor parameter that defaults to null, so `ViewHolder(view)` in Kotlin still compiles and still means the "For You" default. The field is initialised with `pageInfo ?: PageInfo(belongPage1stLevel = "For You")`, which also covers an adapter on which no page info was ever set. Such a page sees the same value in its info layer as it does today.

One Kotlin detail matters here. Inside an init block, the plain name `pageInfo` now refers to the constructor parameter, not the property. If the layer line stayed as it is, a null parameter would go straight into `RecommendVideoInfoLayer` and the default would be lost. The init block therefore has to say `this.pageInfo`, which reads the property after the fallback has been applied.

I considered postponing the creation of the layers until the first bind. That would also see the adapter's value, but it changes when the four layers are attached relative to the base class's own work, and the base binding may well expect them to be present. Passing the value through the constructor leaves the `addLayer` calls in the init block, in the same order.

There is a limit that I want to state openly. A holder that was built earlier keeps the layer it was built with, so changing `pageInfo` afterwards does not alter that layer, even when the holder is recycled for another item. Replacing the layer would need a removal call or a setter on the layer, and I do not want to assume that either exists. The comment on the adapter's property says that the value should be set before the list creates its items. Whether every page does so still has to be checked.

The listener fault is about timing after the bind. `setListener` on the adapter only stores the value, and the holder receives a copy of that reference when `onBindViewHolder` runs. If a page replaces the listener while an item is on screen, that item keeps calling the old one. If the first listener arrives only after the item was bound, the item holds null and its calls go nowhere. `ShortRecommendFragment` fetches the adapter from the page view and calls `setListener` on it, so the order of that call and the first bind matters today.

As an example, listener A is set, item 0 is bound, and then listener B is set. At present a tap on item 0 goes to A until the item is bound again. With the new code the holder has the adapter's forwarding object, which reads the adapter's `listener` field at the moment of the tap, so the call goes to B. If no listener is set at that moment, the safe call does nothing, as before.

The forwarding object is a private `FavouriteOrFollowListener` in the adapter that passes each of the interface's methods on. It includes the two that take an `EpisodeBean`, so that a holder never has a listener that drops part of the interface. The method names map one to one, and the object makes no decision of its own about which event means what.

One alternative is to call a notify method from `setListener` so that all items rebind. Rebinding an item that is playing probably disturbs its playback, which is a high price for swapping a callback. Another is to pass the holder a function that returns the current listener. The holder already has a `setListener` method, though, and a second source beside it would raise the question of which one wins. A forwarding object fits the method that is already there.

Since the forwarding object never changes, it only has to be given once. `customCreateViewHolder` does so right after construction, which means it is in place before the base binding starts. `onBindViewHolder` therefore loses its `setListener` call and keeps only the page info assignment, so the holder's public field has the same value after a bind as today, including null. One small consequence is that a listener set directly on a holder by other code would no longer be overwritten at the next bind; I expect that only the adapter calls that method.

Holders now refer to the adapter through the forwarding object instead of referring directly to the page's listener. A holder left in a recycled pool can therefore keep the adapter reachable. Previously it could keep the page's own listener reachable, so I do not consider this worse. Several comments also describe the old handover, namely the file header, the holder's `pageInfo`, `bind` and `onBindViewHolder`, and they have to be brought in line with the new behaviour.

A test should pin down the two handovers. For the page info, it should create a holder from an adapter with a non-default `PageInfo` and check what the info layer was given, then repeat this with no page info and expect "For You". For the listener, it should bind a holder, set a different listener on the adapter without rebinding, trigger a callback, and check that only the new listener is called. A third case should bind before any listener is set and then set one, because that is where calls are lost entirely today.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in a list where each item's video view gets four overlay layers when its
  * holder is built. On each bind, the holder finds the info layer and the error layer by tag and
- * points their callbacks at the FavouriteOrFollowListener it holds. The adapter hands its pageInfo
- * and listener to each holder after the base binding.
+ * points their callbacks at the FavouriteOrFollowListener it holds. The adapter builds each holder
+ * with its own pageInfo and gives every holder the same forwarding listener, which passes each call
+ * on to the listener that is set on the adapter at that moment.
  */
 package com.melrotix.shotshort.recommend.adapter
 
@@ -21,8 +22,17 @@
 
 class ShortsVideoAdapter : ShortVideoBaseAdapter() {
 
+    /**
+     * Goes into the info layer of every holder built from now on. Set it before the list creates
+     * its items, since a holder that already exists keeps the layer it was built with. While this
+     * is null, new holders use their "For You" default.
+     */
     var pageInfo: PageInfo? = null
     private var listener: FavouriteOrFollowListener? = null
+
+    /**
+     * Takes effect at once for all items, including those already bound.
+     */
     fun setListener(listener: FavouriteOrFollowListener) {
         this.listener = listener
     }
@@ -31,12 +41,44 @@
 
     override fun reloadCurrentItem() = Unit
 
-    class ViewHolder(itemView: View) : ShortVideoBaseAdapter.ViewHolder(itemView) {
+    /**
+     * The one listener that every holder gets. It reads the adapter's listener field on each call,
+     * so a replaced listener needs no rebinding, and calls are dropped while none is set.
+     */
+    private val forwardingListener = object : FavouriteOrFollowListener {
+        override fun onInfoClicked() {
+            listener?.onInfoClicked()
+        }
+
+        override fun onFollowClicked() {
+            listener?.onFollowClicked()
+        }
+
+        override fun onEpisodeSelected(position: EpisodeBean) {
+            listener?.onEpisodeSelected(position)
+        }
+
+        override fun onPlayErrorRetry() {
+            listener?.onPlayErrorRetry()
+        }
+
+        override fun onPlayErrorBack() {
+            listener?.onPlayErrorBack()
+        }
+
+        override fun onEpisodeUnlocked(position: EpisodeBean) {
+            listener?.onEpisodeUnlocked(position)
+        }
+    }
+
+    class ViewHolder(itemView: View, pageInfo: PageInfo? = null) :
+        ShortVideoBaseAdapter.ViewHolder(itemView) {
         /**
-         * The init block below reads this field, so RecommendVideoInfoLayer is built with this
-         * default, before the adapter assigns its own pageInfo.
+         * Starts as the page info given to the constructor, or as the "For You" default without
+         * one. The init block below builds RecommendVideoInfoLayer with that first value, and a
+         * later assignment does not reach the layer.
          */
-        var pageInfo: PageInfo? = PageInfo(belongPage1stLevel = "For You")
+        var pageInfo: PageInfo? = pageInfo ?: PageInfo(belongPage1stLevel = "For You")
 
 
         /**
@@ -58,7 +100,8 @@
 
 
         init {
-            videoView.layerHost()?.addLayer(RecommendVideoInfoLayer(pageInfo))
+            // The plain name would be the constructor parameter, which has no default applied.
+            videoView.layerHost()?.addLayer(RecommendVideoInfoLayer(this.pageInfo))
             videoView.layerHost()?.addLayer(PauseLayer())
             videoView.layerHost()?.addLayer(Event2())
             videoView.layerHost()?.addLayer(PlayErrorLayer())
@@ -66,8 +109,8 @@
 
         /**
          * Each layer is looked up by its tag string, and a null lookup leaves that callback unset.
-         * The lambdas read the listener field only when they run, so a listener assigned after
-         * this bind still gets the calls.
+         * The lambdas read the listener field only when they run. The adapter puts its forwarding
+         * listener there, so a listener set on the adapter after this bind still gets the calls.
          */
         override fun bind(position: Int, item: VideoItem) {
             super.bind(position, item)
@@ -124,17 +167,20 @@
 
     /**
      * Returning this subclass is what lets onBindViewHolder cast every holder to ViewHolder.
+     * The holder gets the page info here because its info layer is built in the constructor, and
+     * the forwarding listener here because that one never changes.
      */
     override fun customCreateViewHolder(view: View): ShortVideoBaseAdapter.ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view, pageInfo)
+        holder.setListener(forwardingListener)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ShortVideoBaseAdapter.ViewHolder, position: Int) {
-        // The page info and listener are assigned after the base binding, replacing whatever the
-        // holder held from the item it showed before.
+        // The listener was given when the holder was created. Only the holder's pageInfo field is
+        // refreshed here; its info layer keeps the page info it was built with.
         super.onBindViewHolder(holder, position)
         (holder as ViewHolder).pageInfo = pageInfo
-        (holder as ViewHolder).setListener(listener)
     }
 }
